Loading the tab bar for a country or language other than the selected one still files the icon path under the selected pair, so the selected country can end up with another country's icon, or lose its own. The icon path should be remembered for the language and country that were requested, and callers should be able to ask for the cache key of a given pair. Calling with no codes must keep today's key.

`loadTabBar` accepts a `language_code` and a `countryCode`, but the icon step knows nothing about them. `TabBarIconFunction` calls `getCacheKey()` both when it stores a path and when it removes one, and `getCacheKey()` always reads the current selection. The data therefore belongs to the requested country while the stored path belongs to the selected one. This happens in practice: the checkout screen and the country settings screen both pass their own `countryCode`.

Take "en" and "US" as the selection and a call with `countryCode = "FR"`. Today a successful download writes the French icon's path under `main_middle_bar_data_en_US`, and a French config without a link or icon URL removes that same US entry. With the requested codes in the key, both operations touch `main_middle_bar_data_en_FR` and the US entry stays as it was. A call with no codes still resolves to `main_middle_bar_data_en_US`.

I give `getCacheKey` two parameters whose defaults are the values it reads today. The key text keeps its format, so paths that are already saved can still be found. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, otherwise a Java caller using the form without arguments would stop compiling. `TabBarIconFunction` is a public object, so I keep it and its one-argument `apply`, which goes on using the selected pair, and put the work in an overload that takes the key. Turning the object into a class with a constructor argument would also work, but it would break any other code that refers to the object by name.

The key is now worked out in `loadTabBar` before the request starts, not when the icon arrives. That matters even for a call without codes: if the user switches country while the download is running, the path is still filed under the pair the request was made for. `countryCode` is nullable, and passing null uses the selected country for the key today. I keep that with an elvis fallback, because otherwise the key would end in the text "null". The fallback drawable branch does not touch the store, so it needs no change. A path that was already saved under the wrong country stays there until the next load for that country replaces or removes it.

Code that reads the stored path probably calls `getCacheKey()` without arguments, and it will now find only icons loaded for the selected pair, which is the intended effect. A test should pin down four things: the key for explicit codes, the unchanged key without arguments, that a load for "FR" leaves the "US" entry alone both when it stores and when it removes, and that a null country falls back to the selected one.

@@ -35,18 +35,28 @@
 object MainMiddleBarVC {
 
     /**
-     * Reads the currently selected language and country on each call, e.g. "en" and "US" give
-     * "main_middle_bar_data_en_US", even when `loadTabBar` was given other codes.
+     * Key of the icon path for one language and country, e.g. "en" and "US" give
+     * "main_middle_bar_data_en_US". A code that is left out is read from the current selection
+     * on each call.
      */
     @JvmStatic
-    fun getCacheKey(): String = "main_middle_bar_data_${LanguageUtil.getSelectedLanguageValueForWeb()}" +
-                "_${CountryUtil.getSelectedCountryCode()}"
+    @JvmOverloads
+    fun getCacheKey(
+        languageCode: String = LanguageUtil.getSelectedLanguageValueForWeb(),
+        countryCode: String? = CountryUtil.getSelectedCountryCode()
+    ): String = "main_middle_bar_data_${languageCode}_$countryCode"
 
     fun loadTabBar(
         language_code: String = LanguageUtil.getSelectedLanguageValueForWeb(),
         countryCode: String? = CountryUtil.getSelectedCountryCode(),
         call: (MainMiddleTabBarData?) -> Unit = defaultCall
     ) {
+        // Fixed before the request starts, so a later change of the selection cannot move the
+        // icon to another key. Without a country code the selected country is used.
+        val cacheKey = getCacheKey(
+            language_code,
+            countryCode ?: CountryUtil.getSelectedCountryCode()
+        )
         // `Observable.just` receives an already created `Call`; nothing goes over the network
         // until `FetchTabBarFunction` executes it on the io thread.
         val observable = Observable.just(
@@ -57,17 +67,26 @@
         )
             .subscribeOn(Schedulers.io())
             .map<MainMiddleTabBarData>(FetchTabBarFunction)
-            .map<MainMiddleTabBarData>(TabBarIconFunction)
+            .map<MainMiddleTabBarData> { TabBarIconFunction.apply(it, cacheKey) }
         observable.composeWithLifecycle(getApplication())
             .runPlain(getApplication(), TabBarCallback(call))
     }
 
     object TabBarIconFunction : Function<MainMiddleTabBarData, MainMiddleTabBarData> {
-        override fun apply(it: MainMiddleTabBarData): MainMiddleTabBarData {
+        /**
+         * Uses the key of the currently selected language and country.
+         */
+        override fun apply(it: MainMiddleTabBarData): MainMiddleTabBarData = apply(it, getCacheKey())
+
+        /**
+         * Stores or drops the icon path under [cacheKey] only, so an icon loaded for another
+         * language or country leaves the entry of the selected one alone.
+         */
+        fun apply(it: MainMiddleTabBarData, cacheKey: String): MainMiddleTabBarData {
             // Without both a link and an icon URL, the cached icon path is dropped and the data
             // passes on with no `iconLocalUri`.
             if (it.vova_link.isNullOrBlank() || it.url.isNullOrBlank()) {
-                PreferenceStore.remove(getCacheKey())
+                PreferenceStore.remove(cacheKey)
                 return it
             }
             val iconUrl = it.url!!
@@ -78,7 +97,7 @@
             if (iconPath.isNotBlank()) {
                 it.iconLocalUri = Uri.fromFile(file)
                 //缓存图标 - 不单独起 PreferenceStore
-                PreferenceStore.putValue(getCacheKey(), iconPath)
+                PreferenceStore.putValue(cacheKey, iconPath)
             } else {
                 // With no file, the bundled drawable is used and the cached path is left as it
                 // was.
